The recharge product screen is hard to change safely. The names of its six intent extras are typed out separately where the screen is launched and where it is set up, in two spelling styles. A slip on either side compiles and silently loses a value. Setup is also one long method that mixes header, intent parsing, layout adjustments and list binding. We want each extra name defined once and the setup split into clearly separated steps. Users must see no difference, and the extra names themselves must keep their current values.

The screen has two halves that must agree with each other. launch packs the product list and five strings into an Intent, and onCreate unpacks them. The only thing tying the halves together is a set of string literals: "list", "provider", "sub_provider", "provider_name", "payType" and "entrance". Each is written once in a putExtra call and once in a getStringExtra call, and nothing checks that the two copies match.

The spelling makes a slip likely. Two of the names use underscores, while "payType" uses camel case. Someone who adds a field or touches this code could easily write "pay_type" on one side by analogy with "sub_provider". The compiler accepts that, getStringExtra returns null for a missing key, and the null goes on to CoinsAdapter as the payment type. The first sign of trouble would then be far from the mistake.

The second problem is the shape of onCreate. It configures the header, parses JSON, reads the provider strings, stores entrance, adjusts margins on the shared list layout, switches off refresh, hides the loader and binds the adapter. Local variables declared near the top are only used on the last line, with the layout work sitting in between. To see what the adapter receives, I have to skip over code that has nothing to do with it.

For the names, I use one private constant per extra, used by both launch and the reading side. A misspelled constant is a compile error, which is exactly the check that is missing now. The constants stay private, because launch already gives callers a typed way in and nothing here calls for exposing the names. Their values stay exactly as they are, including the odd one out. Making "payType" consistent would look tidy, but any code that builds this Intent by hand would lose the value without warning, so I leave a comment saying why the strings must stay.

I considered a small holder object that writes itself to an Intent and reads itself back. It would also put the names in one place, but it needs a field, a constructor parameter and an assignment for every value, and then the values are unpacked again for the adapter. Another option is to make the five strings activity fields. Only entrance needs to outlive setup, since getDialogTitle returns it later, so fields for the others would suggest a lifetime they do not have. Constants and short methods solve the problem with less machinery.

For the setup, onCreate keeps the superclass call and setContentView, stores entrance, and then calls initHeadLayout, initRefreshLayout and initProductList in that order. The header method holds the click listener and the title. The refresh method holds the margin, the disabled pull-to-refresh and the hidden loader. The product method finds the RecyclerView, gives it its layout manager and builds the adapter. Each name says what its body is about, and onCreate becomes a summary of the screen.

Parsing gets its own method, readProducts, which takes the Intent and returns the list. It keeps the anonymous TypeToken subclass, because that is what lets Gson see the element type and build RechargeProduct objects rather than generic maps. The method returns the result of fromJsonList directly as a List of RechargeProduct, the same target type the local variable has today, so type inference has the same information. It can be static because it depends on nothing but the Intent, and that also keeps the anonymous class from holding a reference to the activity.

Take a launch with provider "p1", sub-provider "s1", provider name "Wallet", payment type "inapp", two products and entrance "live_room". Today the Intent holds a JSON array of two elements under "list" and "inapp" under "payType". onCreate turns the array back into two products, passes them to the adapter with "p1", "s1", "Wallet" and "inapp", and keeps "live_room" in the field. With the new code the Intent has the same six keys and values, and the adapter gets the same six arguments in the same order.

Now take the same launch with a null sub-provider. At present putExtra stores null under "sub_provider", getStringExtra gives null back, and the adapter receives null. That is unchanged, because I add no default and no check. Whether CoinsAdapter treats a null there as meaning no sub-provider is its own business, and a restructuring is no place to alter it.

The order of work does shift slightly. entrance is now stored before the header is configured instead of after the JSON is parsed, and the JSON is parsed after the layout adjustments instead of before them. Everything still happens inside the same onCreate call, and none of the moved steps uses the result of another. If fromJsonList were to throw on malformed text, the exception would still leave onCreate, so the screen would fail to open just as it does now. Recreation after a configuration change still works too, since every value is read from getIntent again.

Two comments need attention along with the code. The description at the top says that onCreate parses the JSON and hands over the values, which no longer tells a reader where to look, so it should describe the three setup steps. The remark in launch that onCreate rebuilds the list should point to readProducts. The explanations of the TypeToken and of why entrance is a field remain true and travel with the lines they explain.

A test should pin the contract rather than the method layout. One case calls launch and checks the started Intent for the six literal keys, written out in the test instead of taken from the constants, so that changing a value fails. Another starts the screen with an Intent built from those same literals and two products, then checks that the adapter holds two rows and that getDialogTitle returns the entrance. A third leaves out "sub_provider" and confirms that setup itself does not start rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge products of one payment provider as a list. launch turns the product list
- * into JSON and passes it, with the provider fields, as intent extras. onCreate parses the JSON
- * back and hands the list and provider values to a CoinsAdapter that renders the rows. Activity
+ * into JSON and passes it, with the provider fields, as intent extras. onCreate sets up the head,
+ * the shared list layout and the product list in turn; the last step parses the JSON back and
+ * hands the list and provider values to a CoinsAdapter that renders the rows. Activity
  * results that come back to this screen are passed to GomoPayApi, and the entrance extra is
  * returned as the dialog title.
  */
@@ -29,6 +30,15 @@
 
 public class CoinsPurchaseActivity extends BaseAppCompatActivity implements NormalHeadLayout.OnNormalHeadClickListener {
 
+    // Extra names shared by launch and the setup methods. Other code may build this intent by
+    // hand, so the strings stay as they are, mixed spelling included.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_PROVIDER = "provider";
+    private static final String EXTRA_SUB_PROVIDER = "sub_provider";
+    private static final String EXTRA_PROVIDER_NAME = "provider_name";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_ENTRANCE = "entrance";
+
     private String entrance;
 
     public static void launch(String provider, String subProvider, String providerName, String payType, List<PayProvider.RechargeProduct> list, Context context, String entrance) {
@@ -38,14 +48,14 @@
             return;
         }
         Intent i = new Intent(context, CoinsPurchaseActivity.class);
-        // The list travels as a JSON string, and onCreate rebuilds it with a TypeToken for
+        // The list travels as a JSON string, and readProducts rebuilds it with a TypeToken for
         // List<RechargeProduct>.
-        i.putExtra("list", GsonUtils.toJson((Object) list));
-        i.putExtra("provider", provider);
-        i.putExtra("sub_provider", subProvider);
-        i.putExtra("provider_name", providerName);
-        i.putExtra("payType", payType);
-        i.putExtra("entrance", entrance);
+        i.putExtra(EXTRA_LIST, GsonUtils.toJson((Object) list));
+        i.putExtra(EXTRA_PROVIDER, provider);
+        i.putExtra(EXTRA_SUB_PROVIDER, subProvider);
+        i.putExtra(EXTRA_PROVIDER_NAME, providerName);
+        i.putExtra(EXTRA_PAY_TYPE, payType);
+        i.putExtra(EXTRA_ENTRANCE, entrance);
         context.startActivity(i);
     }
 
@@ -53,24 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_list);
+        // Kept in a field because getDialogTitle returns it later.
+        entrance = getIntent().getStringExtra(EXTRA_ENTRANCE);
+        initHeadLayout();
+        initRefreshLayout();
+        initProductList();
+    }
+
+    private void initHeadLayout() {
         NormalHeadLayout headLayout = (NormalHeadLayout) findViewById(R.id.head_layout);
         headLayout.setNormalHeadOnClickListener(this);
         headLayout.setTitle(getString(R.string.recharge_default_title));
+    }
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // RechargeProduct objects rather than generic maps.
-        List<PayProvider.RechargeProduct> list = GsonUtils.fromJsonList(
-                getIntent().getStringExtra("list"),
-                new com.google.gson.reflect.TypeToken<List<PayProvider.RechargeProduct>>() {
-                }.getType()
-        );
-        String payType = getIntent().getStringExtra("payType");
-        String provider = getIntent().getStringExtra("provider");
-        String subProvider = getIntent().getStringExtra("sub_provider");
-        String providerName = getIntent().getStringExtra("provider_name");
-        // Kept in a field because getDialogTitle returns it later.
-        entrance = getIntent().getStringExtra("entrance");
-
+    private void initRefreshLayout() {
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout_list);
         // The cast requires the refresh layout's parent in activity_recycler_list to be a
         // RelativeLayout; any other parent type would throw ClassCastException.
@@ -80,9 +86,28 @@
         // so refresh is disabled and the loader is hidden at once.
         refreshLayout.setEnabled(false);
         findViewById(R.id.loading_view).setVisibility(View.GONE);
+    }
+
+    private void initProductList() {
         RecyclerView listView = (RecyclerView) findViewById(R.id.rcv_follow);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        Intent intent = getIntent();
+        List<PayProvider.RechargeProduct> list = readProducts(intent);
+        String provider = intent.getStringExtra(EXTRA_PROVIDER);
+        String subProvider = intent.getStringExtra(EXTRA_SUB_PROVIDER);
+        String providerName = intent.getStringExtra(EXTRA_PROVIDER_NAME);
+        String payType = intent.getStringExtra(EXTRA_PAY_TYPE);
         listView.setAdapter(new CoinsAdapter(this, list, provider, subProvider, providerName, payType));
+    }
+
+    private static List<PayProvider.RechargeProduct> readProducts(Intent intent) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // RechargeProduct objects rather than generic maps.
+        return GsonUtils.fromJsonList(
+                intent.getStringExtra(EXTRA_LIST),
+                new com.google.gson.reflect.TypeToken<List<PayProvider.RechargeProduct>>() {
+                }.getType()
+        );
     }
 
     @Override
